AnimatePathImageView plays its two animated drawables, but gives no sign when either has finished. A screen can read whether the first one is next in turn, yet that state changes as playback begins, so anything that should follow the motion has to guess a delay. Let a screen ask to be told when an animation ends, and which of the two it was. An animation whose drawable has already been replaced on the view should not be reported, and a missing drawable reports nothing. It must be possible to stop listening. Screens that never ask should see no difference.

The view holds two AnimatedVectorDrawableCompat fields, firstDrawable and secondDrawable, and a showingFirst flag. In showSecond the flag is inverted just after the block that starts the drawable, with nothing waiting for the motion to finish. So the only state a caller can read describes whose turn is next, not whether the icon is still moving. I know the search bar's back action branches on isShowingFirst and the search bar disables this button, so sequencing around the icon is probably a real need there.

The tempting shortcut is to move the flip to the end of the animation, so that isShowingFirst doubles as a completion signal. I reject that: it would change what existing readers of the flag get while the icon is moving, and it would alter which play call is accepted during that time. The flag should keep its timing, and the end should be a separate signal. I add a sentence beside the flip in showSecond saying so, because that is where a reader would otherwise draw the wrong conclusion.

The drawable type already offers what I need through registerAnimationCallback, which takes an Animatable2Compat.AnimationCallback from the same library package as the existing import. A delayed Runnable would need a duration that the view does not know and that depends on the resource. I register one callback per drawable in the constructor, once both have been created, and keep the caller's listener in a field. Changing or clearing the listener is then a plain assignment, with no callbacks to unregister from the drawables.

The listener receives a boolean, firstPlayed, rather than being left to read showingFirst. By the time an animation ends the flag has already been inverted, so reading it would give the opposite of the intuitive answer. The value is fixed at registration: true for firstDrawable, false for secondDrawable. It therefore does not depend on the flag, which callers can also set directly.

Interruption needs care. If the second animation starts while the first is still running, the first drawable leaves the view but may still run to its end off screen. Reporting that would tell the caller about motion nobody sees. The callback therefore compares getDrawable() with the drawable it was registered for, and stays silent when they differ. I compare against the captured compat object rather than the callback's argument, because on newer platform versions that argument can be the platform drawable the compat class delegates to, and an identity check on it would fail.

Take a view with both drawables set and a listener attached. When the second animation plays undisturbed, today the caller learns nothing; afterwards it gets onPathAnimationEnd(false) once the motion finishes. If the first animation is started and the second replaces it midway, today there is again no signal; afterwards the first one's end is dropped because the image is now secondDrawable, and only the call with false arrives.

A null drawable gets no callback, since the registration helper returns early, and having nothing to animate it produces no report. I prefer that to a made-up immediate end, but a caller that holds up work until the report must know it. An animation that repeats forever will likewise never report an end. With no listener set, the callback finds endListener null and does nothing, so existing screens behave as they do now. The constructor still sets the first drawable without starting it, so building the view triggers no report.

Tests should pin the value for each drawable, silence for a drawable that has been replaced before its end, and silence after the listener is set to null. They should run on a platform version where the compat class delegates and on one where it does not, since the identity comparison matters most there. It is also worth asserting that isShowingFirst still changes at the start of playback rather than at the report, so the two signals stay distinct.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import java.util.LinkedHashMap;
@@ -37,6 +38,19 @@
      */
     private AnimatedVectorDrawableCompat firstDrawable;
     private AnimatedVectorDrawableCompat secondDrawable;
+    /**
+     * Told when an animation has ended. It is null while nobody listens.
+     */
+    private OnPathAnimationEndListener endListener;
+
+    /**
+     * Receives the end of each animation whose drawable is still on the view at that moment.
+     */
+    public interface OnPathAnimationEndListener {
+        // firstPlayed is true for the drawable of showFirst and false for that of showSecond.
+        void onPathAnimationEnd(boolean firstPlayed);
+    }
+
     // Step counters updated on every call; some parities end in a deliberate exception.
     private static int tempIndex;
     private static int stateIndex = 1;
@@ -61,6 +75,30 @@
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Sets the listener that is told when an animation ends. Passing null removes it. A missing
+     * drawable has no animation, so nothing is reported for it.
+     */
+    public final void setOnPathAnimationEndListener(OnPathAnimationEndListener listener) {
+        this.endListener = listener;
+    }
+
+    private void registerEndCallback(final AnimatedVectorDrawableCompat drawable, final boolean first) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable ended) {
+                // The argument can be the platform drawable behind the compat one, so the image is
+                // compared with the captured drawable. A replaced drawable is not reported.
+                if (getDrawable() == drawable && endListener != null) {
+                    endListener.onPathAnimationEnd(first);
+                }
+            }
+        });
     }
 
     /**
@@ -91,6 +129,7 @@
             int afterStart = stateIndex + 76 - 1;
             tempIndex = afterStart % 128;
         }
+        // The flag changes as playback begins; the end of it is reported to the end listener.
         // Flipping to true lets the next showFirst call act and makes further showSecond calls
         // return early.
         this.showingFirst = !this.showingFirst;
@@ -140,6 +179,8 @@
                 array.getResourceId(R.styleable.AnimatePathImageView_firstSrc, 0));
         this.secondDrawable = AnimatedVectorDrawableCompat.create(context,
                 array.getResourceId(R.styleable.AnimatePathImageView_secondSrc, 0));
+        this.registerEndCallback(this.firstDrawable, true);
+        this.registerEndCallback(this.secondDrawable, false);
         // The first drawable is shown here but not started; its animation begins only when
         // showFirst runs.
         this.setImageDrawable((Drawable) this.firstDrawable);
